The floating player window is always nine sixteenths as tall as it is wide, whatever the video's shape. A 4:3 or portrait video shows in a strip with wide black bars. Callers that know the video's size should be able to pass it, before showing or while showing, so the window height follows the video. Portrait videos must still not turn the window into a tall panel over most of the screen.

Today `show()` builds the window's layout params with the width taken from the display width times `widthFraction()`. The height is hard-wired as `width * 9 / 16`. Nothing else ever touches the params, so the window keeps a 16:9 box for the whole time it is visible. The player view is placed inside it with `showInGroup`, so any other aspect ratio is letterboxed or pillarboxed inside a window that is the wrong shape. The manager has no way to learn the video's dimensions, and no way to resize an existing window.

I want to keep the video's width and height in two fields, defaulting to 16 and 9, and set them through a public method. That method ignores sizes that are not positive, because a player often reports 0 by 0 before the first frame, and a zero divisor would crash. One private helper works out the height from a given width. `show()` uses it in place of the literal expression. If the window is already showing, the new method also takes the live `WindowManager.LayoutParams` back from `mWindowView.getLayoutParams()`, sets only the height, and calls `updateViewLayout`. I considered letting subclasses override a ratio, the way they override `widthFraction()`. That does not fit, because the ratio belongs to the video being played, not to the kind of window. Keeping the width fixed and changing only the height also keeps the bottom-end anchor and the width that each subclass chose.

The helper multiplies in long arithmetic so that large video sizes cannot overflow. It caps the result at the width, so a portrait video gives at most a square window. Because the defaults are 16 and 9, the default path computes exactly what `width * 9 / 16` computes today, with the same integer truncation. A 1080-pixel-wide screen at 0.6 still gives 648 by 364 when no size is set. After the size is set to 640 by 480, the same screen gives 648 by 486 (648 × 480 / 640). A 720 by 1280 portrait video would give 1152, which is capped to 648. The comment in `show()` about the height needs updating to say this.

Each subclass keeps its own singleton, so the mini and picture-in-picture windows each remember their own video size. That is probably right, since each shows the one player. The stored size survives `hide()`, so the next `show()` opens at the last known shape. That suits the common case of hiding and reshowing the same video. Existing callers that only call `show()` and `hide()` see no change at all.

A test should pin down several cases. With no size set, the height equals `width * 9 / 16`. A 4:3 size gives `width * 3 / 4`. A portrait size is capped at the width. Zero or negative sizes leave the stored ratio unchanged. Calling the method while showing updates the window's height, and calling it while hidden affects only the next `show()`.

@@ -25,6 +25,35 @@
 public class FloatWindowManager {
     private static FloatWindowManager sInstance;
     private FrameLayout mWindowView;
+    private int mVideoWidth = 16;
+    private int mVideoHeight = 9;
+
+    /**
+     * Sets the size of the video so the window height follows its shape. If the window is showing
+     * it is resized at once; otherwise the size is used by the next show. Sizes that are not
+     * positive are ignored.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return;
+        }
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        if (mWindowView == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) mWindowView.getLayoutParams();
+        params.height = heightFor(params.width);
+        ((WindowManager) Framework.getContext().getSystemService(Context.WINDOW_SERVICE))
+                .updateViewLayout(mWindowView, params);
+    }
+
+    /**
+     * Window height for the given width at the video's shape, never taller than it is wide.
+     */
+    private int heightFor(int width) {
+        return (int) Math.min(width, (long) width * mVideoHeight / mVideoWidth);
+    }
 
     /**
      * Protected so the mini and picture-in-picture managers can extend it.
@@ -54,9 +83,9 @@
         }
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int width = (int) (context.getResources().getDisplayMetrics().widthPixels * widthFraction());
-        // Height is nine sixteenths of the width in integer math; for example, a 1080-pixel-wide
-        // screen at 0.6 gives 648 by 364.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
+        // Height follows the video's shape in integer math, capped at the width; until a size is
+        // set it is nine sixteenths of the width, so a 1080-pixel-wide screen at 0.6 gives 648 by 364.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, heightFor(width),
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
